The numeric text properties of the first X and Y axes (number spacing, minimum and maximum) each carry their own copy of the same rules: blank means default, anything else is a double. The rules can drift apart between axes. The two combined min/max setters also switch batching on and put it back only if nothing fails in between, so text that cannot be split can leave the chart batched. Each rule should be stated once for both axes, and a failed min/max call must leave batching as it was. Accepted text, returned text and printed messages stay the same.

I start from what the numeric axis properties do today. For number spacing, minimum and maximum, each getter asks the axis whether the value is on its default, returns an empty string if so, and otherwise returns String.valueOf of the number. Each setter fetches the axis, trims the text, sets the default flag when nothing is left, and otherwise hands Double.valueOf of the text to the axis. That is three properties on two axes, so the reading rule and the writing rule each stand six times.

The copies agree at the moment, so this is not a case of one axis giving wrong answers. The weakness is that nothing holds them together. They already differ in small ways: three of the six setters cast the array element to JCAxis and three assign it without a cast. If someone later changes what counts as blank, or which number text is accepted, six bodies need the same treatment, and missing one gives a chart whose X axis accepts what its Y axis refuses.

The combined setters, setXAxisMinMax and setYAxisMinMax, have an actual fault. Both save getIsBatched, call setIsBatched(true), split the text with JCStringTokenizer, call the two single setters, and then call setIsBatched(ib) as the last statement of the try. Anything thrown after batching goes on jumps straight to the catch, which prints the message and returns. The saved value is never put back, so the chart stays batched although the caller never asked for that.

A concrete input is setXAxisMinMax(null) on a chart that is not batching. Under the present lines ib is false, batching becomes true, and the tokenizer is then given null. It probably throws a NullPointerException, either when constructed or at the first nextToken; that class still has to be checked. If it does, the catch prints the message and batching remains true. Later property changes would then probably not be drawn until something else turns batching off, which is hard to trace back to one bad string.

With the new order, the same call splits the text before batching is touched. If the split throws, getIsBatched and setIsBatched have not been called yet, so batching is still false when the method returns. The catch prints the same exception message as before. Once the split has succeeded, the two single setters run inside an inner try whose finally calls setIsBatched(ib), so the saved value also comes back if something escapes from them.

I nest that finally inside the existing outer try on purpose. Restoring the batching state may well make the chart do the work it has been holding back, and that work could throw. Today such an exception lands in the catch and is printed, because setIsBatched(ib) stands inside the try. If I hung the finally on the outer try instead, an exception from it would escape to the caller. Nesting keeps the promise that these setters print and do not throw an Exception.

The pair setters keep calling setXAxisMin and setXAxisMax, or the Y equivalents, and do not go straight to the shared axis code. SimpleChart extends BaseChart, so a subclass may override the single setters and rely on the pair passing through them. It also keeps the way partial failure works. For "abc,100" the minimum fails to parse inside its own setter, which prints the message and leaves the minimum alone, and the maximum is still set to 100.0. Calling the shared code directly would let the bad minimum abort the whole pair.

For the single properties, I put the text decoding in one private method, parseAxisNumber, which trims the text and returns null when nothing is left, and otherwise Double.valueOf of it. Null is a safe marker for the default because Double.valueOf never returns it. Using a special number such as NaN would be worse: "NaN" is text that Double.valueOf accepts, and today it reaches the axis as a value, so it must not start to mean the default.

On top of that there is a small reader and a small writer for each of the three quantities, each taking the JCAxis to work on. I considered a single general method with a selector saying which quantity is meant, but it would need a switch in both directions and would read worse than three short pairs. I also considered passing the flag and the number into one formatting method. That would call getMin even when the minimum is on its default, which the present getters avoid, and I do not know that getMin is free of side effects. Passing the axis keeps the number unread in that case.

The public setters keep their own try and catch, and the axis lookup stays inside it. If the catch moved into the shared methods, getChartArea().getXAxis()[0] would be evaluated as an argument outside any try, and a failure there would reach the caller where today it is printed. The getters catch nothing now and will go on catching nothing. The value handed to the axis is still typed as Double, so the call resolves to the same axis method as the existing Double.valueOf expression.

An ordinary input shows that results hold. For setXAxisMin(" 12.5 "), the present lines trim to "12.5", see a non-zero length and call axis.setMin with 12.5. The new path trims in parseAxisNumber, returns 12.5, and applyAxisMin makes the same call. For "   " both paths reach setMinIsDefault(true). For "abc" both throw NumberFormatException from Double.valueOf before any axis setter is reached, so the axis is untouched and the same message is printed.

Splitting the pair also moves to one method, splitAxisMinMax, which returns the two tokens in order. I keep JCStringTokenizer with ',' and do not switch to String.split. A getter pair can yield text like ",100.0" when only the maximum is set, and the existing tokenizer decides what the empty first part and a missing second part become. String.split would return a shorter array for some of those inputs. Whatever the tokenizer returns, including null, goes unchanged to the single setters, which treat null and blank alike.

The public signatures stay as they are, and everything new is private and static, so callers and subclasses have nothing to adapt. The comments on the existing setters still hold: blank or null text restores the default, unparsable text leaves the axis alone, and batching is on while both halves of a pair are applied. The only difference a caller can notice is the batching state after a pair setter that failed.

Tests should pin both halves. For each axis and each of the three quantities, set a padded number, blank text, null and "abc", and compare the text read back; the two axes should answer alike. For the pairs, check that "abc,100" leaves the minimum and moves the maximum. Then, with batching first off and then on, pass text that makes the split fail and assert that getIsBatched returns the starting value. A subclass whose setXAxisMin throws would exercise the inner finally as well, and the exception should still be printed and not reach the caller.

@@ -269,11 +269,7 @@
     public String getXAxisNumSpacing() {
         // Returns an empty string when the default-spacing flag is set. setXAxisNumSpacing maps
         // empty text back to that flag, so the two methods round-trip.
-        if(getChartArea().getXAxis()[0].getNumSpacingIsDefault()) {
-            return "";
-        } else {
-            return String.valueOf(getChartArea().getXAxis()[0].getNumSpacing());
-        }
+        return axisNumSpacingText(getChartArea().getXAxis()[0]);
     }
 
     /**
@@ -283,13 +279,7 @@
      */
     public void setXAxisNumSpacing(String numSpacing) {
         try {
-            JCAxis axis = getChartArea().getXAxis()[0];
-            numSpacing = (numSpacing == null) ? null : (numSpacing.trim());
-            if(numSpacing == null || numSpacing.length() == 0) {
-                axis.setNumSpacingIsDefault(true);
-            } else {
-                axis.setNumSpacing(Double.valueOf(numSpacing));
-            }
+            applyAxisNumSpacing(getChartArea().getXAxis()[0], numSpacing);
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
@@ -320,14 +310,15 @@
      */
     public void setXAxisMinMax(String minMax) {
         try {
+            String[] range = splitAxisMinMax(minMax);
             boolean ib = getIsBatched();
             setIsBatched(true);
-            JCStringTokenizer t = new JCStringTokenizer(minMax);
-            String min = t.nextToken(',');
-            String max = t.nextToken(',');
-            setXAxisMin(min);
-            setXAxisMax(max);
-            setIsBatched(ib);
+            try {
+                setXAxisMin(range[0]);
+                setXAxisMax(range[1]);
+            } finally {
+                setIsBatched(ib);
+            }
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
@@ -336,11 +327,7 @@
     public String getXAxisMin() {
         // Returns an empty string when the axis minimum is on its default, matching the empty
         // input that setXAxisMin accepts.
-        if(getChartArea().getXAxis()[0].getMinIsDefault()) {
-            return "";
-        } else {
-            return String.valueOf(getChartArea().getXAxis()[0].getMin());
-        }
+        return axisMinText(getChartArea().getXAxis()[0]);
     }
 
     /**
@@ -349,13 +336,7 @@
      */
     public void setXAxisMin(String min) {
         try {
-            JCAxis axis = (JCAxis)getChartArea().getXAxis()[0];
-            min = (min == null) ? null : (min.trim());
-            if(min == null || min.length() == 0) {
-                axis.setMinIsDefault(true);
-            } else {
-                axis.setMin(Double.valueOf(min));
-            }
+            applyAxisMin(getChartArea().getXAxis()[0], min);
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
@@ -364,11 +345,7 @@
     public String getXAxisMax() {
         // Returns an empty string when the axis maximum is on its default, matching the empty
         // input that setXAxisMax accepts.
-        if(getChartArea().getXAxis()[0].getMaxIsDefault()) {
-            return "";
-        } else {
-            return String.valueOf(getChartArea().getXAxis()[0].getMax());
-        }
+        return axisMaxText(getChartArea().getXAxis()[0]);
     }
 
     /**
@@ -376,13 +353,7 @@
      */
     public void setXAxisMax(String max) {
         try {
-            JCAxis axis = getChartArea().getXAxis()[0];
-            max = (max == null) ? null : (max.trim());
-            if(max == null || max.length() == 0) {
-                axis.setMaxIsDefault(true);
-            } else {
-                axis.setMax(Double.valueOf(max));
-            }
+            applyAxisMax(getChartArea().getXAxis()[0], max);
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
@@ -448,22 +419,12 @@
     }
 
     public String getYAxisNumSpacing() {
-        if(getChartArea().getYAxis()[0].getNumSpacingIsDefault()) {
-            return "";
-        } else {
-            return String.valueOf(getChartArea().getYAxis()[0].getNumSpacing());
-        }
+        return axisNumSpacingText(getChartArea().getYAxis()[0]);
     }
 
     public void setYAxisNumSpacing(String numSpacing) {
         try {
-            JCAxis axis = getChartArea().getYAxis()[0];
-            numSpacing = (numSpacing == null) ? null : (numSpacing.trim());
-            if(numSpacing == null || numSpacing.length() == 0) {
-                axis.setNumSpacingIsDefault(true);
-            } else {
-                axis.setNumSpacing(Double.valueOf(numSpacing));
-            }
+            applyAxisNumSpacing(getChartArea().getYAxis()[0], numSpacing);
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
@@ -491,25 +452,22 @@
      */
     public void setYAxisMinMax(String minMax) {
         try {
+            String[] range = splitAxisMinMax(minMax);
             boolean ib = getIsBatched();
             setIsBatched(true);
-            JCStringTokenizer t = new JCStringTokenizer(minMax);
-            String min = t.nextToken(',');
-            String max = t.nextToken(',');
-            setYAxisMin(min);
-            setYAxisMax(max);
-            setIsBatched(ib);
+            try {
+                setYAxisMin(range[0]);
+                setYAxisMax(range[1]);
+            } finally {
+                setIsBatched(ib);
+            }
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
     }
 
     public String getYAxisMin() {
-        if(getChartArea().getYAxis()[0].getMinIsDefault()) {
-            return "";
-        } else {
-            return String.valueOf(getChartArea().getYAxis()[0].getMin());
-        }
+        return axisMinText(getChartArea().getYAxis()[0]);
     }
 
     /**
@@ -518,24 +476,14 @@
      */
     public void setYAxisMin(String min) {
         try {
-            JCAxis axis = (JCAxis)(getChartArea().getYAxis()[0]);
-            min = (min == null) ? null : (min.trim());
-            if(min == null || min.length() == 0) {
-                axis.setMinIsDefault(true);
-            } else {
-                axis.setMin(Double.valueOf(min));
-            }
+            applyAxisMin(getChartArea().getYAxis()[0], min);
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
     }
 
     public String getYAxisMax() {
-        if(getChartArea().getYAxis()[0].getMaxIsDefault()) {
-            return "";
-        } else {
-            return String.valueOf(getChartArea().getYAxis()[0].getMax());
-        }
+        return axisMaxText(getChartArea().getYAxis()[0]);
     }
 
     /**
@@ -544,13 +492,7 @@
      */
     public void setYAxisMax(String max) {
         try {
-            JCAxis axis = (JCAxis)(getChartArea().getYAxis()[0]);
-            max = (max == null) ? null : (max.trim());
-            if(max == null || max.length() == 0) {
-                axis.setMaxIsDefault(true);
-            } else {
-                axis.setMax(Double.valueOf(max));
-            }
+            applyAxisMax(getChartArea().getYAxis()[0], max);
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
@@ -574,6 +516,67 @@
         }
     }
 
+
+    /**
+     * Decodes the text form of an axis number for both axes. Returns null when the text is null or
+     * blank, which stands for the axis default. Unparsable text throws NumberFormatException.
+     */
+    private static Double parseAxisNumber(String text) {
+        text = (text == null) ? null : (text.trim());
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Splits "min,max" text into its two parts, in that order.
+     */
+    private static String[] splitAxisMinMax(String minMax) {
+        JCStringTokenizer t = new JCStringTokenizer(minMax);
+        String min = t.nextToken(',');
+        String max = t.nextToken(',');
+        return new String[] {min, max};
+    }
+
+    private static String axisNumSpacingText(JCAxis axis) {
+        return axis.getNumSpacingIsDefault() ? "" : String.valueOf(axis.getNumSpacing());
+    }
+
+    private static void applyAxisNumSpacing(JCAxis axis, String text) {
+        Double value = parseAxisNumber(text);
+        if(value == null) {
+            axis.setNumSpacingIsDefault(true);
+        } else {
+            axis.setNumSpacing(value);
+        }
+    }
+
+    private static String axisMinText(JCAxis axis) {
+        return axis.getMinIsDefault() ? "" : String.valueOf(axis.getMin());
+    }
+
+    private static void applyAxisMin(JCAxis axis, String text) {
+        Double value = parseAxisNumber(text);
+        if(value == null) {
+            axis.setMinIsDefault(true);
+        } else {
+            axis.setMin(value);
+        }
+    }
+
+    private static String axisMaxText(JCAxis axis) {
+        return axis.getMaxIsDefault() ? "" : String.valueOf(axis.getMax());
+    }
+
+    private static void applyAxisMax(JCAxis axis, String text) {
+        Double value = parseAxisNumber(text);
+        if(value == null) {
+            axis.setMaxIsDefault(true);
+        } else {
+            axis.setMax(value);
+        }
+    }
 
     public String getHeaderText() {
         String title = null;
